The category list can only move its highlight by having the caller change the shared selected index and then notify the whole adapter. Every tap on a category therefore rebinds every visible row: names are set again and the full change animation runs, though only two rows change colour. The caller needs a way to say "the selection changed" after updating the shared index, so that only the row that lost the highlight and the row that gained it are repainted. Notifying the whole adapter must keep working as it does today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` sets the category name with `setText(data.getName())`. It then compares `position` with `selected_item.getSelected_item()` and paints the row with either the `bg1`/`fontcolor12` pair or the `bg5`/`fontcolor5` pair. The adapter never records which row it painted as highlighted. It only reads the shared index at bind time. The header comment says the caller moves the highlight by changing the stored index and notifying the adapter so the rows rebind. The fragment that owns the list creates the adapter with its own `mSelected_item` and receives the clicks through `onItemClick`, so it is probably the one doing this, most likely through a full `notifyDataSetChanged`.

That is where the waste comes from. The adapter cannot say which row held the highlight before, so a caller that wants a correct result can only invalidate everything. Take a list of five categories with the index moving from 1 to 3. All visible rows go through the full bind, the text of each is set again, and RecyclerView treats it as a data-set change rather than a small item change. Only rows 1 and 3 actually look different afterwards.

The obvious alternative is to have the caller call `notifyItemChanged(old)` and `notifyItemChanged(new)` itself. That pushes bookkeeping of the previous index onto every caller. It also still goes through the full bind, and plain item changes run the default cross-fade change animation on the recolored rows. The adapter is the one that paints the highlight, so it is the natural place to remember where the highlight was. I would rather give it a single public `notifySelectionChanged()` that callers use after writing the new index.

The adapter also must not write into `SelectedItem` itself. The header makes clear that the caller owns that object, and the only access this file has is `getSelected_item()`. So the new method reads the current index, compares it with a new private field `highlighted_position`, and notifies both rows. The field starts at `RecyclerView.NO_POSITION`. It is set in two places: when a row is bound as the highlighted one, and when `notifySelectionChanged()` runs. The first matters because on the very first call the adapter has never been told anything, but the initially highlighted row has already been bound, so binding is where the starting value comes from. I deliberately do not read the index in the constructor. Today the constructor accepts whatever it is given without touching `selected_item`, and I don't want to change that.

To avoid resetting the name and running the change animation, the notifications carry a payload, a private marker object `PAYLOAD_SELECTION`. RecyclerView hands payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. I override that method. When the holder is a `FenLeiMingViewholder` and every payload in the list is the selection marker, it only repaints colours. In every other case, including an empty list, it delegates to `super`, which calls the existing two-argument bind. Checking every payload rather than just the first matters because RecyclerView merges payloads from several notifications made before the next layout pass. Any full notification in between produces an empty list, and then the full bind must run. A rebind with a payload also lets the default item animator reuse the same holder instead of cross-fading.

The colour logic moves into one private `bindSelection(holders, position)`, used by both bind paths so the two can never disagree. It keeps the existing comparison and both branches exactly, and the comment about recycled holders moves with it. In the highlighted branch it also records `highlighted_position = position`. The name is still set only in the full bind, which is correct because a selection payload never arrives for a row whose data changed.

Bounds need care. The shared index may be outside `0..size-1`, and the existing comment already promises that then no row is highlighted. `notifyItemChanged` with an index outside the adapter range would be a caller error, so the small helper `notifySelectionRow` only notifies positions with `position >= 0 && position < getItemCount()`. Out-of-range or `NO_POSITION` values are skipped silently. If the old and new indexes are equal, the row is notified once rather than twice. That is harmless and keeps a repeated call cheap and idempotent.

Here are the two cases with values. With five rows, highlight on 1, and the caller storing 3 then calling `notifySelectionChanged()`: before, the caller's only option was a full notify and five rebinds. Now rows 1 and 3 get `notifyItemChanged` with the marker, row 1 repaints with `bg5`/`fontcolor5`, row 3 with `bg1`/`fontcolor12`, and `highlighted_position` becomes 3. If the caller instead stores 7, row 1 is notified and repainted unhighlighted. Position 7 is skipped because 7 is not less than 5, and no row is highlighted, as before.

Compatibility: the constructor, `setmOnItemClickListener`, `OnItemClickListener`, `getItemViewType` and the click path keep their signatures and behaviour. A caller that keeps calling `notifyDataSetChanged` gets exactly today's result, because an empty payload list goes through the unchanged full bind. The new method is purely additive, so the fragment compiles as is and can switch over whenever it wants. The remembered position could be stale if a caller changes the index and never notifies at all. That was already a caller error today, since nothing would repaint. At worst it makes the next call notify a row that needs no change.

The comments need mending. The header must describe the new way to move the highlight and say that notifying the whole adapter still works. The field comment on `selected_item` must mention that it is now also read in `notifySelectionChanged()`, though still never written. The three-argument override uses `List<Object>`, and `java.util.List` is already imported. `RecyclerView.NO_POSITION` comes from the same support library class the file already extends, so no new import is needed.

A test should pin down several cases. Moving the selection from one in-range index to another triggers exactly two item-changed notifications carrying the marker and no data-set change. An out-of-range new index produces only the notification for the old row. Binding with only selection payloads leaves the row's text untouched while updating both colours. A mixed or empty payload list falls back to the full bind. The first `notifySelectionChanged()` after the initial layout clears the row that was highlighted by the first bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of category names and highlights the row whose position matches the index
  * stored in a shared SelectedItem. The caller owns that object. To move the highlight, it changes
- * the stored index and notifies the adapter, so the rows rebind with new colors. Row taps reach
- * the listener with the adapter position, which is also the list index.
+ * the stored index and then calls notifySelectionChanged(), which recolors only the row that lost
+ * the highlight and the row that gained it, without setting the names again. Notifying the whole
+ * adapter still works and rebinds every row. Row taps reach the listener with the adapter
+ * position, which is also the list index.
  */
 package com.zaldelor.shoppingCat.ui.adapter;
 
@@ -26,9 +28,18 @@
     private List<YijiFenLeiBean.DataBean> list;
     public static int ITEMTYPE_ITEM = 0;
     /**
-     * Shared with the caller and only read here, during binding.
+     * Shared with the caller and only read here, during binding and in notifySelectionChanged().
      */
     private SelectedItem selected_item;
+    /**
+     * The row this adapter last painted or announced as highlighted, or RecyclerView.NO_POSITION
+     * if none is known yet. notifySelectionChanged() uses it to find the row losing the highlight.
+     */
+    private int highlighted_position = RecyclerView.NO_POSITION;
+    /**
+     * Payload telling onBindViewHolder to refresh only the colors of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemViewType(int position) {
@@ -63,23 +74,68 @@
             FenLeiMingViewholder holders = (FenLeiMingViewholder) holder;
             YijiFenLeiBean.DataBean data = list.get(position);
             holders.tv_leiming.setText(data.getName());
-            // Both branches set the background and the text color, because a recycled holder may
-            // still carry the highlight from another row. If the stored index is outside
-            // 0..size-1, no row is highlighted.
-            if (position == selected_item.getSelected_item()){
-                holders.rel1.setBackgroundColor(context.getResources().getColor(R.color.bg1));
-                holders.tv_leiming.setTextColor(context.getResources().getColor(R.color.fontcolor12));
-            }else {
-                holders.rel1.setBackgroundColor(context.getResources().getColor(R.color.bg5));
-                holders.tv_leiming.setTextColor(context.getResources().getColor(R.color.fontcolor5));
+            bindSelection(holders, position);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Selection payloads only recolor the row; its name is already bound. Any other payload,
+        // or none at all, goes through the full bind above.
+        if (holder instanceof FenLeiMingViewholder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((FenLeiMingViewholder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
+        }
+        return true;
+    }
 
+    private void bindSelection(FenLeiMingViewholder holders, int position) {
+        // Both branches set the background and the text color, because a recycled holder may
+        // still carry the highlight from another row. If the stored index is outside
+        // 0..size-1, no row is highlighted.
+        if (position == selected_item.getSelected_item()){
+            highlighted_position = position;
+            holders.rel1.setBackgroundColor(context.getResources().getColor(R.color.bg1));
+            holders.tv_leiming.setTextColor(context.getResources().getColor(R.color.fontcolor12));
+        }else {
+            holders.rel1.setBackgroundColor(context.getResources().getColor(R.color.bg5));
+            holders.tv_leiming.setTextColor(context.getResources().getColor(R.color.fontcolor5));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Call after changing the index stored in the shared SelectedItem. Repaints the row that was
+     * highlighted and the row that now is; indexes outside 0..size-1 are skipped.
+     */
+    public void notifySelectionChanged() {
+        int newPosition = selected_item.getSelected_item();
+        int oldPosition = highlighted_position;
+        highlighted_position = newPosition;
+        notifySelectionRow(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionRow(newPosition);
+        }
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /*子item点击回调接口*/
